The numeric getters on TextView turn some readable input into a silent zero, and the Float one can return a value that is not a usable number. Today " 12 " reads as 12 through the Float getter but as 0 through the Int and Long getters. "3." and "3.0" also give 0 there, although both are whole numbers. A no-break space around the number defeats all three getters, and "NaN" or a far too long digit string reaches callers as NaN or Infinity.

Surrounding whitespace should not matter, a zero or empty fraction should still read as a whole number, and a Float result should always be finite, with zero as the fallback. Non-zero fractions and out-of-range integers must keep giving 0, and the plain text getter must keep returning the text untouched.

The three numeric getters share one shape. They check that the text is not empty, pass the raw string to toFloatOrNull, toIntOrNull or toLongOrNull, and return zero when the parser answers null. The zero fallback is sensible for text like "abc", but it also hides every case where the parser is stricter than the person who filled in the field. A caller cannot tell a refused "12 " from a real zero, so a refusal has to be reserved for text that really holds no usable number.

The first cause is whitespace. The standard library's Float parser on the JVM skips ordinary spaces at both ends, while toIntOrNull and toLongOrNull accept nothing but a sign and digits. The same field holding " 12 " therefore gives 12F from getFloatValue and 0 from getIntValue and getLongValue. A no-break space, which easily arrives with pasted text, is worse, because the Float parser does not skip it either and all three getters return zero.

The second cause is the decimal point. A decimal keyboard lets the user stop at "3.", and a field filled from a Float's string form shows "3.0". Both are exactly the number 3, yet toIntOrNull and toLongOrNull reject them because of the point. The present comment in getIntValue even records that "3.0" gives 0. It describes the behaviour correctly, but the behaviour loses a value that the Int could hold without any rounding.

The third problem goes the other way: getFloatValue accepts too much. toFloatOrNull returns non-null for "NaN" and "Infinity", and it returns Infinity for any decimal that overflows a Float. The elvis operator only reacts to null, so these values pass straight through. Overflow needs no odd letters, since forty nines in a row are enough. A NaN or Infinity in later arithmetic spreads to every result derived from it, which is harder to trace than the zero that this getter already uses for bad input.

For whitespace I want one private helper, numberText, that trims the text once for all three getters. Kotlin's trim removes every character that isWhitespace accepts, and that includes the no-break space. Trimming inside each getter would work too, but three copies of the same rule could drift apart, and such a mismatch between Float and the integer types is exactly what needs fixing. Whitespace inside the number stays an error, so "1 000" still gives zero. Reading it as a thousands separator would mean guessing at a locale.

For the decimal point, a second helper, wholeNumberText, works on the string. It finds the first point, looks at what follows, and drops the point and the fraction only when the fraction has no character other than '0'. An empty fraction qualifies, which covers "3.". If anything else follows the point, the helper returns the trimmed text unchanged, so toIntOrNull or toLongOrNull refuses it as before. That keeps "3.5" at 0 instead of truncating it to 3, which would give callers a number the user did not enter.

I considered parsing through Float or Double and converting the result, since that would need less string handling. It is the wrong tool for getLongValue, because large whole numbers lose their low digits in a floating-point type, and for Int a Float has the same weakness well inside the range. Going through BigDecimal would be exact, but it would also start accepting exponent notation, which the integer getters refuse today. Looking at the characters after the point keeps the accepted syntax narrow and leaves the range check to the integer parsers.

Take "3.0" through getIntValue. Under the present lines the text is not empty, toIntOrNull returns null for it, and the result is 0. With wholeNumberText the point sits at index 1, the fraction is "0", the helper returns "3", and the getter gives 3. For "3000000000.0" the helper returns "3000000000", which is still too large for an Int, so getIntValue gives 0 while getLongValue gives 3000000000.

For the Float getter, take a text of forty nines. At present toFloatOrNull returns Infinity, and that is what the caller receives. With the isFinite check the same text gives 0F, as do "NaN" and "Infinity". An ordinary "12.5" is finite and still gives 12.5F, and "-0.5" is unaffected because the check does not look at the sign. I prefer 0F to clamping at the largest Float, since zero is already the fallback for text that cannot be represented.

The explicit isNotEmpty check is no longer needed in the numeric getters. An empty string and a string of blanks both become "" after trimming, all three parsers return null for that, and the fallback supplies zero. The odd decimal shapes also end safely. ".0" leaves an empty integer part and gives 0, while "3.0.0" has a second point in its fraction, so it is passed on whole and refused.

getTextOrEmpty should stay as it is, because it promises the displayed string, and a caller may depend on the spaces in it. Since its numeric neighbours will trim and it will not, I want a short comment there that states the difference. The header comment needs the same care: it speaks only of a zero fallback, and it should say that the numeric getters ignore surrounding whitespace and when they fall back. The signatures do not change, so existing calls still compile. Any caller that relies on "3.0" reading as 0 from an integer getter would see a difference, but that is probably nobody's intent.

A test should set the text on a TextView and pin each boundary. For Int and Long that means " 12 ", a number wrapped in no-break spaces, "3.", "3.0", "-3.00", "3.5", ".0" and "3.0.0", plus "3000000000" to show where the two types part. For Float it means "12.5", the wrapped number, "NaN", "Infinity" and the forty nines. One last check should confirm that getTextOrEmpty returns " 12 " with both spaces.

@@ -1,8 +1,9 @@
 /*
  * Adds lambda shortcuts on TextView, EditText and View. Each text-change helper registers a new
  * TextWatcher that forwards just one of its three callbacks. The value getters turn the current
- * text into a number or string, with a zero fallback. The visibility and focus helpers each set a
- * single state.
+ * text into a number or string. The numeric ones ignore surrounding whitespace and fall back to
+ * zero when the text is not a finite number that fits the requested type. The visibility and focus
+ * helpers each set a single state.
  */
 package com.mellaro.merchant.android.utils
 
@@ -68,36 +69,58 @@
     setText("")
 }
 
+/** 读取浮点数值，内容无效或超出范围时返回 0F */
 fun TextView.getFloatValue(): Float {
-    if (this.text.isNotEmpty()) {
-        // Unparsable text falls back to 0F: "12.5" gives 12.5F, "abc" gives 0F.
-        return this.text.toString().toFloatOrNull() ?: 0F
-    }
-    return 0F
+    // Unparsable text falls back to 0F: "12.5" gives 12.5F, "abc" and blank text give 0F.
+    val value = numberText().toFloatOrNull() ?: return 0F
+    // The parser accepts "NaN" and "Infinity", and it turns a number that is too large for a Float
+    // into Infinity. None of these is a usable value, so they get the same fallback.
+    return if (value.isFinite()) value else 0F
 }
 
+/** 读取 Int 数值，内容无效、含非零小数或超出范围时返回 0 */
 fun TextView.getIntValue(): Int {
-    if (this.text.isNotEmpty()) {
-        // toIntOrNull rejects decimals and values beyond Int range, so "3.0" and "3000000000" both
-        // give 0.
-        return this.text.toString().toIntOrNull() ?: 0
-    }
-    return 0
+    // "3", " 3 ", "3." and "3.0" all give 3. A non-zero fraction such as "3.5" and a value beyond
+    // Int range such as "3000000000" give 0, because an Int cannot hold either exactly.
+    return wholeNumberText().toIntOrNull() ?: 0
 }
 
+/** 读取 Long 数值，内容无效、含非零小数或超出范围时返回 0L */
 fun TextView.getLongValue(): Long {
-    if (this.text.isNotEmpty()) {
-        // A Long accepts "3000000000", which the Int getter turns into 0.
-        return this.text.toString().toLongOrNull() ?: 0L
-    }
-    return 0L
+    // Same rules as the Int getter, but a Long accepts "3000000000", which the Int getter turns
+    // into 0.
+    return wholeNumberText().toLongOrNull() ?: 0L
 }
 
+/** 按原样返回显示内容，不去除首尾空白 */
 fun TextView.getTextOrEmpty(): String {
+    // Only the numeric getters trim. Here the caller gets every displayed character.
     if (this.text.isNotEmpty()) {
         return this.text.toString()
     }
     return ""
+}
+
+/** 去除首尾空白后的内容，供数值解析使用 */
+private fun TextView.numberText(): String {
+    // trim also removes the no-break space, which the Float parser does not skip by itself.
+    return this.text.toString().trim()
+}
+
+/** 供整数解析使用的内容，小数部分为空或全为 0 时会被去掉 */
+private fun TextView.wholeNumberText(): String {
+    val number = numberText()
+    val pointIndex = number.indexOf('.')
+    if (pointIndex < 0) {
+        return number
+    }
+    val fraction = number.substring(pointIndex + 1)
+    if (fraction.any { it != '0' }) {
+        // The text stays whole, so the integer parser rejects it: "3.5" must not become 3.
+        return number
+    }
+    // An empty fraction also ends up here, so "3." gives "3" just as "3.0" does.
+    return number.substring(0, pointIndex)
 }
 
 /** 设置 View 显示 */
